The unit breakdown is fetched once when its screen is built, so a user who opens a word type, studies and comes back still sees the old figures. The list should bring itself up to date when the user returns after opening a word type, or after being away for a minute or more. This must happen quietly: no progress indicator over a list that is already readable, the same scroll position afterwards, and no error page replacing the list if the update fails. A failed update should be tried again on the next return. First loads and retries keep behaving as they do now.

The header comment says the first load starts when the view is created, and the only other route to a request I find here is the retry offered by the error view. Nothing reacts to the user coming back. A tap on a word type opens a confirm dialog whose listener gets the wordTypeId, and confirming it probably leads to another screen. When that screen closes, the fragment's view usually still exists, so no new load starts and the list shows the figures from before the study session.

That matters because the breakdown is what the user consults to choose the next thing to study. Take a row named Nouns with amount 20. The user taps it, works through some words and returns. With the present lines the row shows whatever the first response said, and stays so until the view is built again. I want the return itself to trigger a request.

The simplest idea is to call loadData from onResume. I reject it because of the callbacks. showLoading raises the progress indicator whenever pullToRefresh is true, and its comment says the presenter always passes true. showError turns every failure into code 1001, and handleErrorCode makes the error view visible for that code. So a plain reload would put a progress indicator over a readable list on every return, and one dropped connection would put an error page in its place.

I also don't want to give the pullToRefresh argument of loadData a new meaning. Today loadData ignores it: true and false send the same request. Someone else may call it with false and rely on that. So loadData stays the full load, visible progress and error page included, and the part that reads the token and calls the presenter becomes a private method, requestUnitVocs, that the return path can use directly.

What the callbacks need to know is whether a list is already on screen. A full load clears that fact and a non-null model sets it. While it is set, any outstanding request is a renewal, so showLoading skips the indicator and handleErrorCode leaves the error view alone for -1, 6 and 1001. Other codes still go to ErrorHandler exactly as before, because those may need the user's attention whatever the list shows. A first load that fails finds no list and gets the error view with its retry, as today.

Next is when to ask. Refreshing on every resume would send a request each time the screen goes dark for a moment. A tap on a word type is the best hint that figures are about to change, so onWordClick marks the list as due. I mark it at the tap and not at the confirmation, because the confirmation goes to StatSelectListener. The price is one unneeded request when the user cancels the dialog and later leaves and returns.

A tap is not the only way to make progress, though. The unit can probably also be studied through controls that belong to the host activity, and those never pass through onWordClick. To cover them I also treat an absence of at least sixty seconds as a reason to renew. A minute is a judgement: short enough to catch a real study session, long enough to ignore a glance at a notification. I use SystemClock.elapsedRealtime because it keeps counting during sleep and doesn't jump when the wall clock is changed.

Some values make this concrete. If the user leaves at 5,000 and returns at 20,000 without tapping anything, the absence is 15,000 milliseconds and nothing is sent, as now. With the same times after a tap on Nouns, one request goes out. With no tap and a return at 65,000, the absence is exactly 60,000 and the request also goes out, since the comparison includes the limit. Under the present lines none of the three sends anything.

The request can be interrupted. If the user leaves while a renewal is unanswered, the answer may never arrive, or it may describe figures from before the next session. So leaving with a renewal outstanding marks the list as due again, and so does a failure. The due mark is cleared when the request is sent, not when the answer comes; otherwise a late answer could wipe out the mark set by a newer tap. The worst outcome is an extra request.

The renewal must not fire on top of a full load. When the view is built, loadData runs and clears the state, and the following onResume finds no list shown, so it sends nothing even if the fragment was away for an hour. The same holds while the error view is up after a failed first load: the user still has the retry, and no quiet request runs behind it.

New data also moves the list. setData hands the model to the adapter, and depending on how the adapter announces the change the list may jump. For a renewal I take the layout manager's saved state before the call and give it back afterwards, which is why the layout manager becomes a field. On a first load I do neither, so any position the RecyclerView restores for itself is left alone. Whether the adapter keeps its expanded groups when it gets a new model is something I still have to check; if it folds them, the restored position may point at a different row.

A missing session deserves a word. requestUnitVocs keeps the existing branch, so a return with no token goes to showLogin, just as any load does. I considered swallowing that case to stay quiet, but a list whose owner is no longer signed in is not worth protecting, and the next action would probably end at login anyway. On the calling side, UnitTestActivity sets the unit id on a fragment it finds or creates, and setUnitId is untouched, so a renewal asks for the same unit as the first load.

I put the decisions in a small nested class, RefreshState, rather than scattering booleans through the callbacks. It holds plain values and takes the time as an argument, so its rules can be tested with ordinary unit tests and no running fragment. The fragment only reports events to it: a load started, the list shown, a word type opened, a failure, leaving and returning.

Tests should pin down the three timed cases above, and that returning before any list is shown sends nothing. They should also check that a failed renewal makes the next return send again even after a short absence, that leaving during an unanswered renewal does the same, and that starting a full load clears every mark. On the fragment itself, the check worth having is that code 1001 shows the error view on a first load and leaves it untouched once a list is up.

@@ -5,13 +5,17 @@
  * session token exists. The presenter's subscriber calls back into setData, showError,
  * handleErrorCode, showLogin or showIntegral, and a tap on a child row comes back through
  * onWordClick. setUnitId must be called before the view is created, because the first load starts
- * there.
+ * there. When the user comes back after opening a word type, or after a long absence, onResume
+ * renews the list quietly: no progress indicator, no error view, and the scroll position is kept.
+ * RefreshState decides when such a renewal is needed.
  */
 package com.ixrilio.unitmanager.unitvocdetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,9 @@
     private String queryType = null;
     OnUnitDetailListener listener;
     private UnitDetailAdapter adapter;
+    // Kept as a field so that setData can hold the scroll position while the rows are replaced.
+    private LinearLayoutManager layoutManager;
+    private final RefreshState refreshState = new RefreshState();
     private UnitComponent component;
 
     @Override
@@ -85,7 +92,7 @@
         adapter.setMode(1);
         adapter.setListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -102,8 +109,9 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         // Only the pull-to-refresh case shows the progress indicator; the presenter always passes
-        // true.
-        if(pullToRefresh){
+        // true. A list that is already on screen is renewed without the indicator, so it stays
+        // readable.
+        if(pullToRefresh && !refreshState.isListShown()){
             showProgress();
         }
     }
@@ -117,7 +125,7 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         if(pullToRefresh){
             // Every request failure is reported as code 1001, which handleErrorCode shows in the
-            // error view with a retry.
+            // error view with a retry, unless a list is already on screen.
             handleErrorCode(1001);
         }
     }
@@ -127,14 +135,32 @@
         hideProgress();
         mDataErrorView.setVisibility(View.GONE);
         if(null != data){
+            // Only a renewal has a position worth keeping; a first load starts with no rows.
+            Parcelable position = null;
+            if(refreshState.isListShown()){
+                position = layoutManager.onSaveInstanceState();
+            }
             // The model's own word type id is passed as the parent id, so a child row carrying
             // that same id shows the learning text and has no click handler.
             adapter.setUnitVocs(data,data.getWordTypeId());
+            if(null != position){
+                layoutManager.onRestoreInstanceState(position);
+            }
+            refreshState.onListShown();
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A full load starts over: it shows the progress indicator and, on failure, the error view.
+        refreshState.onLoadStarted();
+        requestUnitVocs();
+    }
+
+    /**
+     * Sends the request for the breakdown, for a full load and for a quiet renewal alike.
+     */
+    private void requestUnitVocs() {
         token = SessionUtils.getToken();
         // The token is read fresh on every load, so a retry uses the current session. queryType is
         // always EXAM here, and unitId travels as the request's wordTypeId.
@@ -160,6 +186,8 @@
             // For example, name Nouns with amount 20 shows the content Nouns-20.
             confirmDialog.setContent(name + "-"+amount);
             confirmDialog.setListener(new StatSelectListener(this,wordTypeId));
+            // Studying this word type changes the figures, so the next return renews the list.
+            refreshState.onWordTypeOpened();
         }
     }
 
@@ -202,14 +230,18 @@
     @Override
     public void handleErrorCode(int code) {
         hideProgress();
+        refreshState.onFailed();
         // Codes -1, 6 and 1001 are shown in the error view, which offers a retry through onRetry.
+        // If a list is already on screen it stays there instead, and the next return tries again.
         // Any other code hides that view and goes to ErrorHandler.
         switch (code){
             case -1:
             case 6:
             case 1001:
-                mDataErrorView.setVisibility(View.VISIBLE);
-                mDataErrorView.showErrorCode(code);
+                if(!refreshState.isListShown()){
+                    mDataErrorView.setVisibility(View.VISIBLE);
+                    mDataErrorView.showErrorCode(code);
+                }
                 break;
             default:
                 mDataErrorView.setVisibility(View.GONE);
@@ -223,6 +255,22 @@
         loadData(true);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the view is created. No list is shown at that point, so the
+        // first load is not sent twice.
+        if(refreshState.onReturn(SystemClock.elapsedRealtime())){
+            requestUnitVocs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshState.onLeave(SystemClock.elapsedRealtime());
+    }
 
     @Override
     public void onDestroyView() {
@@ -242,4 +290,74 @@
             throw new ClassCastException(activity.toString() + "must implement OnUnitDetailListener");
         }
     }
+
+    /**
+     * Decides when the list on screen has to be renewed. It holds plain values and takes the time
+     * from its caller, so its rules can be tested without a running fragment.
+     */
+    static class RefreshState {
+        // An absence of this length is a reason to renew even when no word type was opened here,
+        // because progress can also be made from other screens.
+        static final long LONG_ABSENCE_MS = 60 * 1000L;
+        private static final long NOT_AWAY = -1L;
+
+        private boolean listShown = false;
+        // The figures on screen are probably old and the next return has to renew them.
+        private boolean due = false;
+        // A renewal was sent and has not been answered yet.
+        private boolean awaiting = false;
+        private long leftAt = NOT_AWAY;
+
+        /** A full load begins; whatever was known about the earlier list no longer counts. */
+        void onLoadStarted(){
+            listShown = false;
+            due = false;
+            awaiting = false;
+        }
+
+        /** Data has arrived and is on screen. A due mark set in the meantime is kept. */
+        void onListShown(){
+            listShown = true;
+            awaiting = false;
+        }
+
+        void onWordTypeOpened(){
+            due = true;
+        }
+
+        /** A failed renewal is due again; a failed full load has its own retry. */
+        void onFailed(){
+            if(listShown){
+                due = true;
+            }
+            awaiting = false;
+        }
+
+        void onLeave(long now){
+            leftAt = now;
+            // The answer may never come, or may be older than what the user does while away.
+            if(awaiting){
+                due = true;
+            }
+        }
+
+        /**
+         * Returns true when the caller has to send a renewal now. The due mark is cleared here and
+         * not on the answer, so that a late answer cannot remove a newer mark.
+         */
+        boolean onReturn(long now){
+            boolean longAbsence = leftAt != NOT_AWAY && now - leftAt >= LONG_ABSENCE_MS;
+            leftAt = NOT_AWAY;
+            if(!listShown || !(due || longAbsence)){
+                return false;
+            }
+            due = false;
+            awaiting = true;
+            return true;
+        }
+
+        boolean isListShown(){
+            return listShown;
+        }
+    }
 }
